In the note category picker, tapping the category the note already has is treated like any other choice. It goes back through the selection and, if that selection is announced again, the category is looked up and written to the editor once more. Otherwise the tap does nothing and the screen stays open. The user only wants to say "leave it as it is".

Such a tap, including on "no category" for an uncategorised note, should close the picker and leave the note untouched. If an earlier choice is still being prepared, only the latest choice should count.

At present every tap takes the same route. The subscription on `tappedRelay` calls `categoryService.setSelected`, and a second subscription waits for `selectedCategoryObservable` to emit past its first value. That emission is turned into a preview, the preview goes to `editorService.selected`, and then the screen is dismissed. Nothing along the way asks whether the tapped category is the one the note already has.

What the user sees on such a tap therefore depends on the category service. If `setSelected` with an equal value makes `selectedCategoryObservable` emit again, the preview is looked up and the editor receives the category it already holds. If the service suppresses equal values, nothing passes `skip(1)`, so no `Dismiss` is routed and the picker seems to ignore the tap. I have not confirmed which of the two happens, so the solution should be correct in both cases.

The obvious shortcut is to compare the tap with the service's current selection and dismiss when they match. That is wrong while a lookup is running. The selection moves as soon as `setSelected` takes effect, but the note changes only when the preview reaches the editor. A second tap on the same pending category would match the selection, close the screen and lose the choice the user has just made twice.

So I need to track what the note holds, separately from what is selected. `noteCategoryRelay` does that. It is seeded with the first value of `selectedCategoryObservable`, the same value the existing pipeline skips because it is the selection the screen opens with. After that it moves only when a choice has been handed to the editor. I prefer this seed to reading the navigation argument, because the observable already has the `Optional<CategoryDescriptor>` type that the rest of the pipeline uses.

A `BehaviorRelay` fits because I need its current value at the moment of a tap, and it comes from the same relay library as `PublishRelay`. `isNoteCategory` returns false while the relay has no value, so a tap in that state counts as a change, as it does now. I compare the unwrapped descriptors, so two empty Optionals compare as null with null, and I do not depend on how `Optional` itself implements equality.

The comparison does depend on `CategoryDescriptor` having value equality, because the opening descriptor and the one in the list are probably different instances. That is worth checking. If equality turns out to be by reference, the match fails and the tap is handled as an ordinary change, so the new behaviour would be missing but no choice would be lost.

Next, the ways of closing need to be explicit. A small private `Outcome` type has `Keep`, for a note left alone, and `Apply`, which carries the descriptor and its preview. `Apply` needs the descriptor as well because `noteCategoryRelay` must be updated once the editor has been told. An empty preview cannot stand for `Keep`, since it already means "no category" and results in `editorService.selected(null)`.

`outcomeFor` makes the decision before any lookup starts, so the note's own category never reaches `categoryPreviewObservable`. It is fed from two sources: selection changes after the first, and taps that match the note's category. The second source covers a service that does not announce an equal selection again. If the service does announce it synchronously, both sources fire for one tap, but both lead to `Keep`, and the later one replaces the earlier one before it is delivered.

That replacement is the reason for moving from `flatMap` to `switchMap`. With `flatMap`, earlier lookups keep running, and the comment there already admits that overlapping selections can each produce an emission. For this feature that would be a real fault: the user picks another category, changes their mind, taps the note's own category, and the abandoned lookup could still write to the editor before the subscription is disposed. The same rule benefits two ordinary choices in a row, because only the latest one is applied.

Where the switch to the main thread happens matters too. With `observeOnMain` after `combineLatest`, a result could already be queued for the main thread when the user taps again, and `switchMap` could no longer withdraw it. I put `observeOnMain` on the inner observable instead, so that switching away also discards a queued result. The editor service source gets its own `observeOnMain`, which means both inputs of `combineLatest` arrive on the main thread and the subscriber still runs there. A tap then falls either before an apply, which it cancels, or after it, when `noteCategoryRelay` is already up to date.

Take a note in "Maths" and a tap on "Maths". Today `setSelected` receives "Maths", and then either the preview is fetched and passed to the editor before `Dismiss`, or nothing happens at all. With the new lines `isNoteCategory` is true, `outcomeFor` returns `Keep`, and `Dismiss` is routed without a lookup or a call to `selected`. A note without a category and a tap on "no category" gives the same result, because both sides unwrap to null.

Now take the same note, a tap on "History" whose preview is slow, and then a tap on "Maths". Today, if the service announces both changes, both lookups run, and the editor may end with "History" if that preview arrives last. With the new lines the second tap switches away from the "History" lookup and the outcome is `Keep`. A double tap on "History" is not mistaken for a match, because the relay still holds "Maths". The service may announce it again and restart the lookup, but "History" is still what gets applied.

`Keep` still passes through `combineLatest`, so it waits for the editor's service even though it does not use it. I accept that on purpose. If "History" has resolved but the editor service has not arrived, a later `Keep` must take its place as the latest value, and a separate dismissal path would lose that ordering. The service is probably ready by the time this screen opens, so the wait should rarely be noticeable. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should use a fake category service in two variants, one that repeats equal selections and one that suppresses them. In both, tapping the opening category must give one `Dismiss`, no preview lookup and no call to `selected`, and the same must hold for the empty category. Another test should leave the first preview pending, tap the original category, then release the preview and check that the editor was never called. The last two should check that a double tap on a pending category still applies it, and that clearing an existing category still passes null to the editor.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for picking a note's category: it lists one cell per category behind a leading
  * "no category" cell, and lets the user pick one. Taps from any cell go through a relay into the
- * category service's selection. Each selection change after the first one is turned into a
- * category preview. That preview is handed to the editor's category service, and then the screen
- * is dismissed. A state view model shows error and empty states, and both offer a refresh of the
- * category service.
+ * category service's selection. A selection change after the first one is turned into a category
+ * preview. That preview is handed to the editor's category service, and then the screen is
+ * dismissed. Tapping the category the note already has dismisses the screen and leaves the note
+ * alone. A newer choice replaces one that is still being prepared. A state view model shows error
+ * and empty states, and both offer a refresh of the category service.
  */
 package com.renlabex.education.android.ui.editor.note.categorySelect
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.api.entity.CategoryDescriptor
 import com.renlabex.common.android.data.api.entity.CategoryPreview
@@ -63,9 +65,28 @@
 
     /**
      * Carries cell taps, where an empty Optional means "clear the selection"; it has no effect
-     * until the subscription in stateViewModel is made.
+     * until the subscriptions in stateViewModel are made.
      */
     private val tappedRelay: PublishRelay<Optional<CategoryDescriptor>> = PublishRelay.create()
+
+    /**
+     * Holds the category the note has, where an empty Optional means "no category". Unlike the
+     * category service's selection, it moves only once a choice has reached the editor.
+     */
+    private val noteCategoryRelay: BehaviorRelay<Optional<CategoryDescriptor>> =
+        BehaviorRelay.create()
+
+    /**
+     * What happens to the note when the screen closes.
+     */
+    private sealed class Outcome {
+        object Keep : Outcome()
+
+        class Apply(
+            val descriptor: Optional<CategoryDescriptor>,
+            val preview: Optional<CategoryPreview>
+        ) : Outcome()
+    }
 
     /**
      * Taken from the preload service for this editor token, so the chosen preview reaches the
@@ -147,10 +168,13 @@
 
     override val stateViewModel: StateViewModel = run {
 
-        // we filter out the first value
-        // in case there was already a category selected
-        // and then we pair it with the full noteEditorCategoryService
-        // so we can update it (not just the categoryService)
+        // The selection this screen opens with is the category the note has.
+        categoryService.selectedCategoryObservable
+            .take(1)
+            .subscribe {
+                noteCategoryRelay.accept(it)
+            }
+            .autoDispose(this)
 
         tappedRelay
             .subscribe {
@@ -163,35 +187,33 @@
         // combineLatest emits only once both sources have emitted, so a selection made before the
         // editor service is available is applied as soon as that service arrives.
         Observable.combineLatest(
-            categoryService.selectedCategoryObservable
-                .skip(1)
-                .flatMap { descriptor ->
-                    descriptor.unwrap()?.let {
-                        // Only the first preview for each selected descriptor is used; flatMap
-                        // keeps earlier lookups running, so overlapping selections can each
-                        // produce an emission.
-                        categoryService
-                            .categoryPreviewObservable(it)
-                            .take(1)
-                            .map {
-                                it.toOptional()
-                            }
-                    } ?: Optional.empty<CategoryPreview>().let {
-                        Observable.just(it)
-                    }
-                },
+            Observable.merge(
+                // The first value is the opening selection, not a choice made here.
+                categoryService.selectedCategoryObservable
+                    .skip(1),
+                // Tapping the note's own category may not change the selection, so those taps
+                // are also taken directly.
+                tappedRelay
+                    .filter { isNoteCategory(it) }
+            )
+                // switchMap drops an earlier choice that is still being prepared; observeOnMain
+                // sits inside it so that a result already queued is dropped too.
+                .switchMap { outcomeFor(it).observeOnMain() },
             noteEditorCategoryServiceObservable
-                .take(1),
-            BiFunction { selected: Optional<CategoryPreview>, editorService: NotesEditorCategoryService ->
-                Pair(selected, editorService)
+                .take(1)
+                .observeOnMain(),
+            BiFunction { outcome: Outcome, editorService: NotesEditorCategoryService ->
+                Pair(outcome, editorService)
             }
         )
-            .observeOnMain()
             .subscribe {
-                val (selected, editorService) = it
-                // Passes the preview, or null when "no category" was chosen, to the editor's
-                // service; the dismiss route is sent after this call.
-                editorService.selected(selected.unwrap())
+                val (outcome, editorService) = it
+                if (outcome is Outcome.Apply) {
+                    // Passes the preview, or null when "no category" was chosen, to the editor's
+                    // service; the dismiss route is sent after this call.
+                    editorService.selected(outcome.preview.unwrap())
+                    noteCategoryRelay.accept(outcome.descriptor)
+                }
 
                 route(NoteEditorCategorySelectorRoute.Dismiss)
             }
@@ -238,4 +260,29 @@
             )
         )
     }
+
+    /**
+     * False while the note's category is not known yet, so that a tap then counts as a change.
+     */
+    private fun isNoteCategory(descriptor: Optional<CategoryDescriptor>): Boolean {
+        val noteCategory = noteCategoryRelay.value ?: return false
+        return descriptor.unwrap() == noteCategory.unwrap()
+    }
+
+    private fun outcomeFor(descriptor: Optional<CategoryDescriptor>): Observable<Outcome> {
+        if (isNoteCategory(descriptor)) {
+            return Observable.just(Outcome.Keep)
+        }
+
+        // Only the first preview is used; "no category" needs no lookup.
+        val previewObservable: Observable<Optional<CategoryPreview>> =
+            descriptor.unwrap()?.let {
+                categoryService
+                    .categoryPreviewObservable(it)
+                    .take(1)
+                    .map { preview -> preview.toOptional() }
+            } ?: Observable.just(Optional.empty<CategoryPreview>())
+
+        return previewObservable.map { Outcome.Apply(descriptor, it) }
+    }
 }
